The OBD device picker is only a mock-up. The adapter always reports two rows and fills every row with the same hard-coded texts, whatever its position. Tapping "选择" closes the screen but hands nothing back, so the caller never learns which device was chosen. The list should be driven by a set of device records, with one row per record and each row showing its own record's fields. Choosing a row should return that device's details as the activity result. Then real device data can be plugged in and acted on.

Today the screen's data lives entirely inside getView. The adapter's getCount returns the literal 2. getItem returns the position itself as an autoboxed Integer. getView writes five string literals into the row's TextViews: "SN: 1234-1234-1234-1234", "已安装", "丰田", "2012-12-01" and "白色". Nothing depends on the position except the click listener, which captures it and passes it to chooseDevice. chooseDevice ignores the argument and calls finish(). The position therefore goes nowhere, and the caller has no way to know which row was tapped.

The cause is simple. There is no model for a device, so the adapter has nothing to index into. Count, item and row contents are three separate guesses that happen to agree. If real data arrives with three devices, or with different fields per device, all three methods have to be rewritten. chooseDevice also has to learn, from scratch, where to find the selected entry.

I want one source of truth. That means a small private static holder for a device's fields and a list of those holders owned by the activity. The adapter then reads the list in every method. getCount returns its size, getItem returns the record at the position, and getView fills the row from that record. The holder's fields follow the view ids already in use: sn, state, version, releaseDate and color. Keeping the names lined up with tvSn, tvState, tvVersion, tvReleaseDate and tvColor makes the mapping obvious, and it avoids reading any meaning into the values. tvVersion currently shows "丰田", but I keep the field named version to match the view rather than renaming it.

The SN prefix needs a decision. The row shows "SN: " followed by the number. I store only the bare number in the record and add the "SN: " label in getView. The label is presentation. Whoever receives the chosen device should get the serial itself, not a display string they would have to strip.

Where the list comes from is the next question. There is no device source yet, so I build the list in a dedicated method called from onCreate. It holds two entries carrying exactly the texts the rows show today. The visible screen stays identical: two rows, same texts. That method becomes the single place where real data gets plugged in later. I considered inventing distinct sample values for the second row, but that would change what users see for no functional reason. The point here is the plumbing, not the sample content.

Ordering in onCreate matters. The existing comment explains that the inflater must exist before setAdapter, because the ListView may call getView as soon as the adapter is attached. The same now holds for the device list: getCount and getView read it immediately. So I build the list right next to the inflater, before findViewById and setAdapter, and extend that comment to cover both. The file header also says the adapter "always reports two rows" and that every row gets "the same fixed texts". Both statements become false, so the header gets rewritten to describe the list-driven adapter and the returned result.

For returning the choice, the standard Activity mechanism is setResult with an Intent carrying extras, called before finish(). That needs an import of android.content.Intent. I also define public string constants for the extra keys, so a caller that starts this screen for a result can read them without duplicating literals. The extras are:
- the position,
- the serial,
- the state,
- the version,
- the release date,
- the color.

The result code is RESULT_OK. If the user backs out without choosing, Activity's default result remains RESULT_CANCELED, which is the right signal for "no choice".

chooseDevice gets a bounds check: it only reads from the list when the position is at least 0 and below devices.size(). The ListView only asks for rows in range, so this should never trip. It is still cheap and avoids an IndexOutOfBoundsException if the method is ever called from elsewhere. When the check fails, no result is set and the activity simply finishes, exactly as it does today. The unused-parameter oddity goes away, because the position now selects the record.

The screen that opens this picker today uses startActivity, not startActivityForResult, so it never receives a result. For that caller nothing changes: the screen opens, shows two identical rows and closes when "选择" is tapped. The returned data only matters once a caller opts in, and that is a separate step.

Two examples show the difference. When the user taps "选择" on the second row, the current code calls chooseDevice(1), which calls finish(). The result code stays RESULT_CANCELED and no data is attached. With the new lines, chooseDevice(1) sees that 1 is below devices.size(), which is 2, and reads the second record. It sets RESULT_OK with position 1, sn "1234-1234-1234-1234", state "已安装", version "丰田", releaseDate "2012-12-01" and color "白色", then finishes. For getCount, the current code returns 2 unconditionally. The new code returns devices.size(), which is 2 for the built list and would be 3 if a third record were added, with no other method needing to change.

getItem's comment says it returns the position rather than a data object and that row data comes only from literals. After the change it returns the ObdDevice, so that comment is replaced. The comment in getView saying every row receives identical text also becomes false in general. It becomes a note that each row shows its own record, with the listener still capturing the position. The recycling logic around convertView and the shadow on btnChoose stay exactly as they are. They are independent of where the text comes from.

A test should pin down several things:
- the adapter's count equals the list size;
- getItem(i) returns the i-th record;
- a row built for position i shows "SN: " plus that record's serial and its other four fields;
- tapping "选择" on row i finishes the activity with RESULT_OK and an Intent whose extras match record i, including the position;
- backing out leaves the result at RESULT_CANCELED.

A Robolectric-style test of the activity can check both the rendered TextViews and the shadow activity's result code and Intent.

@@ -1,14 +1,15 @@
 /*
- * Lists OBD devices for selection: an adapter built in onCreate always reports two rows, and each
- * row is filled with the same fixed texts. Each row's Choose button calls chooseDevice with that
- * row's position, and chooseDevice finishes the activity, returning to whichever screen started
- * it. The inflater has to be set before the adapter is attached, because getView inflates rows
- * with it.
+ * Lists OBD devices for selection: the adapter built in onCreate shows one row per entry of the
+ * device list, and each row is filled from its own entry. Each row's Choose button calls
+ * chooseDevice with that row's position, and chooseDevice hands the chosen device back as the
+ * activity result before finishing, returning to whichever screen started it. The device list
+ * and the inflater have to be set before the adapter is attached, because getView reads both.
  */
 package com.zendeza.ccbad.first;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 import com.zendeza.ccbad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstActivateChooseOBDActivity extends Activity {
 	/**
 	 * Kept so anonymous classes can use the activity as a Context, where "this" would mean the
@@ -32,6 +36,17 @@
 	private ListView lvObdDevice;
 	private BaseAdapter adapter;
 	
+	/** Keys of the extras in the result Intent set when a device is chosen. */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_SN = "sn";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_VERSION = "version";
+	public static final String EXTRA_RELEASE_DATE = "releaseDate";
+	public static final String EXTRA_COLOR = "color";
+	
+	/** Devices shown in the list, one row per entry. */
+	private List<ObdDevice> devices;
+	
 	/*
 	 * obd设备选择界面，两个OBD列表项
 	 */
@@ -41,9 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_activate_choose_obd);
 		
-		// Created before setAdapter, because the ListView may call getView, which uses this
-		// inflater, as soon as the adapter is attached.
+		// Created before setAdapter, because the ListView may call getCount and getView, which
+		// use the device list and this inflater, as soon as the adapter is attached.
 		inflater = LayoutInflater.from(mContext);
+		devices = makeDevices();
 		
 		lvObdDevice = (ListView) findViewById(R.id.lvObdDevice);
 		adapter = makeBaseAdapter();
@@ -56,6 +72,17 @@
 	 */
 	private void chooseDevice(int position) {
 		// 选择第position项OBD设备，并返回登录界面
+		if (position >= 0 && position < devices.size()) {
+			ObdDevice device = devices.get(position);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, position);
+			data.putExtra(EXTRA_SN, device.sn);
+			data.putExtra(EXTRA_STATE, device.state);
+			data.putExtra(EXTRA_VERSION, device.version);
+			data.putExtra(EXTRA_RELEASE_DATE, device.releaseDate);
+			data.putExtra(EXTRA_COLOR, device.color);
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 
@@ -67,15 +94,14 @@
 		return new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// Fixed count, so the list only ever asks for positions 0 and 1.
-				return 2;
+				// One row per device in the list.
+				return devices.size();
 			}
 			
 			@Override
 			public Object getItem(int position) {
-				// Returns the position itself (autoboxed to Integer) rather than a data object;
-				// row data comes only from the literals in getView.
-				return position;
+				// Returns the ObdDevice shown at this position.
+				return devices.get(position);
 			}
 			
 			@Override
@@ -101,13 +127,14 @@
 				
 				btnChoose.setShadowLayer(0.4f, 0, 1, Color.parseColor("#3B3B3B"));
 				
-				// Every row receives identical text whatever its position; only the position
-				// captured by the click listener differs between rows.
-				tvSn.setText("SN: 1234-1234-1234-1234");
-				tvState.setText("已安装");
-				tvVersion.setText("丰田");
-				tvReleaseDate.setText("2012-12-01");
-				tvColor.setText("白色");
+				// Each row shows the fields of its own device; the click listener captures the
+				// same position, so the chosen row and the returned device agree.
+				ObdDevice device = devices.get(position);
+				tvSn.setText("SN: " + device.sn);
+				tvState.setText(device.state);
+				tvVersion.setText(device.version);
+				tvReleaseDate.setText(device.releaseDate);
+				tvColor.setText(device.color);
 				
 				// “选择”按钮提供选择功能
 				btnChoose.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +149,36 @@
 		};
 	}
 
+	/**
+	 * 生成OBD设备列表
+	 * Sample entries carrying the texts the rows have always shown; real device data is filled
+	 * in here.
+	 * @return
+	 */
+	private List<ObdDevice> makeDevices() {
+		List<ObdDevice> list = new ArrayList<ObdDevice>();
+		list.add(new ObdDevice("1234-1234-1234-1234", "已安装", "丰田", "2012-12-01", "白色"));
+		list.add(new ObdDevice("1234-1234-1234-1234", "已安装", "丰田", "2012-12-01", "白色"));
+		return list;
+	}
+
+	/**
+	 * 一项OBD设备的信息，字段与列表项中的各个TextView对应
+	 */
+	private static class ObdDevice {
+		final String sn;
+		final String state;
+		final String version;
+		final String releaseDate;
+		final String color;
+		
+		ObdDevice(String sn, String state, String version, String releaseDate, String color) {
+			this.sn = sn;
+			this.state = state;
+			this.version = version;
+			this.releaseDate = releaseDate;
+			this.color = color;
+		}
+	}
 
 }
